The spinner button fails badly when startAnimation or stopAnimation is called off the main thread, for example from a network callback. The start can break part way, blanking the text without a spinner, or fail with a platform error that names neither method. Both calls should reject a wrong-thread caller up front, before touching any state, with a message naming the method and thread.

Today startAnimation runs in a fixed order. It returns if spinAnimator is already set, saves the text and blanks it, assigns a new ValueAnimator to spinAnimator, and only then calls start(). ValueAnimator needs a Looper on the calling thread, so on a plain worker thread start() probably throws an AndroidRuntimeException after the text is already blank and the field is already set. The button is then left with no label and an arc that stands still, since onDraw draws it whenever spinAnimator is set. Because spinAnimator is non-null, any later startAnimation returns at once. If the view is attached, setText from a worker thread probably fails even earlier, inside the view hierarchy's thread check. Either way the error surfaces far from the caller's mistake and names neither startAnimation nor stopAnimation. stopAnimation has the same problem: spinAnimator.cancel() and setText(savedText) carry the same platform-level thread requirements.

I want one check at the top of both public methods. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that names the method and the current thread. The check runs before any field or text changes, so a rejected call leaves the button exactly as it was. I considered a narrower fix inside startAnimation: build the animator in a local, start it, and only then blank the text and assign the field. That would keep the state consistent, but the caller would still get the vague platform message, and stopAnimation would stay unguarded. Checking for a Looper alone is not enough either, because the text change needs the main thread, not just any Looper thread. So the comparison is against the main looper. A small private static helper keeps the two methods identical. revertAnimation delegates to stopAnimation and is covered by it, although its message then names stopAnimation.

In startAnimation the check goes before the existing early return. A wrong-thread call is then reported even when the button is already spinning, instead of being silently ignored. The javadoc should say that a second call still does nothing, and that both calls must come from the main thread. The change needs a new android.os.Looper import. The attach and detach hooks run on the main thread by platform contract, so they need no check.

Behaviour on the main thread does not change. The dialogs that hold btnPago, btnPagoSa and btnPagoTC probably drive these buttons from click handlers and main-thread callbacks, so they keep working. The only new outcome is for a worker-thread caller. That call used to break part way or fail later; it now gets an IllegalStateException before anything changes.

Consider startAnimation called on a thread named "OkHttp Dispatcher" with the button idle and detached. Today the text becomes empty, spinAnimator is set, and start() throws, so later starts do nothing. After the change the call throws "startAnimation() must be called on the main thread, not on OkHttp Dispatcher". The label stays, spinAnimator stays null, and a main-thread retry works. A test should pin down three things: the exception type and message from a background thread, the text being unchanged after a rejected start, and an unchanged start–stop round trip on the main thread.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -40,8 +41,11 @@
 
     /**
      * Starts the spinner. A second call while spinning does nothing, so the saved text is kept.
+     * Must be called on the main thread; a call from any other thread throws before the button
+     * changes.
      */
     public void startAnimation() {
+        requireMainThread("startAnimation");
         if (spinAnimator != null) return;
         savedText = getText();
         setText("");
@@ -61,7 +65,21 @@
         spinAnimator.start();
     }
 
+    /**
+     * Throws when called off the main thread. The animator needs a Looper and the text change
+     * touches the view hierarchy, so a call from a worker thread would otherwise fail part way,
+     * leaving the text blank with no spinner, or fail later with a message that names neither
+     * method.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + "() must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public void stopAnimation() {
+        requireMainThread("stopAnimation");
         if (spinAnimator == null) return;
         spinAnimator.cancel();
         spinAnimator = null;
